Several playback tests say that a callback fires exactly once, but they stop looking as soon as it has fired the first time. A repeated image completion, layout end, video error or in-process restart would go unnoticed, and the player could skip content. Please make these tests catch repeats and catch a restart that comes too early. Also cover items that are replaced before they end, which must never report completion. The watchdog tests should show that no freeze is reported before a first frame, for a moving picture, or after monitoring stops. Only the tests change.

The image test carries a comment that says exactly one completion is expected, not zero and not a repeat. What it does is `waitFor { done == 1 }`. That condition becomes true when the first completion arrives, and the test method ends there. Nothing runs the main looper afterwards, so a second completion that is already queued, or due a moment later, never gets a chance to be counted. The comment promises more than the check delivers.

The layout test has the same shape. Its comment says the end callback has to fire once even though `loop_layout` is true, and that is precisely the setting under which a second end is most plausible. With `total_duration` at 2, a layout that started over would report its next end about one round later, well after `waitFor { ended == 1 }` has returned.

Take a renderer that completes an image at its 500 ms and then again a second later. Under the present lines `done` reaches 1, the wait is satisfied and the test passes. If the looper is run for five more seconds before comparing, `done` is 2, and an equality check against 1 fails with both numbers in the message. For a correct renderer the value stays 1 and the result is the same as today.

So I want one small helper that waits for the first call, runs the main looper on for five seconds of its own clock, and then asserts that the count is 1. Five seconds covers more than one further round of the layout if its duration is in seconds, which it probably is. It also covers several repeats of a 500 ms image.

I considered simply sleeping after the wait, but real time alone does not make Robolectric's main looper run delayed tasks. Calling `idleFor` on the looper's shadow advances its clock and runs each task that falls due, so five seconds there cost very little real time. `shadowOf` is already used in the image test, and writing the class names out in full matches how this file refers to `android.graphics.Bitmap`, so no import is needed.

The video test has a related gap. It waits for `error != null`, and its `onCompletion` throws, but a completion that follows the error arrives after the test has ended. Counting errors and passing that count to the helper means the looper keeps running after the first failure, so a late completion or a second error has a chance to surface. I keep the throwing `onCompletion`, and I still assert that the error text is not null, so nothing that was checked before is lost.

The other half of the one-shot rule is an item that never reaches its end. If an image with 2,000 ms left is replaced by one of 500 ms, only the second may report completion. A late report from the first would probably make the caller advance past whatever is on screen. The same goes for a layout that gives way to an image. Both cases need only `showImage` and `showLayout` as the tests already call them. The five extra seconds matter here too, because they carry the clock past the point where the replaced item would have finished.

I have to be honest that these two cases rest on the renderer cancelling the previous item, which it probably does but which still has to be checked when the tests first run. If it does not, the failure points at a real defect and the expectation should stand.

Writing those cases means more PNG files and a second use of the layout JSON. The two bitmap snippets are identical apart from the file name, so one function that writes a 4x4 PNG serves all of them, and it closes the stream, which the present code leaves open. The layout JSON becomes a function of the image file. Its text stays as it is, including `loop_layout` and the duration, so the existing layout test still exercises the same input.

The watchdog test is called a black screen then a frozen picture, yet it does not prove the order. Its player sits at 1 s from the start. If the watchdog reported a freeze before any frame was drawn, `"freeze" in events` would already be true and the second wait would return at once. Asserting that no freeze is present when the black screen shows up closes that hole. It assumes the black-screen report comes before the 8,000 ms freeze threshold could matter, which the test's own name implies.

Nothing there covers a healthy player either. A watchdog that reported a freeze every 8,000 ms regardless of position would pass the present test. The proxy player answers `getCurrentPosition` with a constant, so I let the position come from a function and keep `stuckPlayer` as the constant case. A second player can then return 1,000 plus the time elapsed on the looper's clock. After 20 seconds it stands at 21,000, inside the 60,000 duration, so the end of the item does not come into play.

For that player the first-frame flag has to be set through the same reflection the existing test uses, so I move that line into a helper of its own. With the flag set and the position moving, 20 seconds at a 100 ms interval should leave the event list empty. The stuck case also gets a check after `stopMonitoring`: the number of events must be the same 20 seconds later. I compare sizes and do not demand exactly one black and one freeze, because repeating a report while the fault lasts may well be intended.

In the recovery test `restarted` is a Boolean, so it cannot tell one restart from three, nor one that came during the soft or hard attempt. With a counter, I assert zero before each of the three attempts, which covers the moments after SOFT and after HARD. Then I ask for exactly one restart at the end. If the soft attempt already triggered a restart, the present test still passes, because the flag is true when it is read. With the counter, the check before the second attempt sees 1 and fails.

The list of levels and its expected value stay as they are, as do `canRelaunchAfterKill` returning false and the two-failure threshold. The opening comment of the file describes its helpers, so it should mention the new rule for one-shot callbacks too. That gives the next person who writes a callback test a reason to reach for the stricter check instead of a bare wait.

@@ -4,8 +4,10 @@
  * WebViews are locked down, and how the watchdog and recovery manager escalate. Two helpers set up
  * most tests. `playlist` writes a manifest into the database and reads back the ids
  * PlaylistManager keeps. `renderer` builds a live activity that hosts the four views MediaRenderer
- * draws into. Times are formatted through TimeZoneProvider, so schedule fields are read in the
- * same zone the code compares them in, and resetApp clears shared app state after each test.
+ * draws into. A callback that may fire only once is checked with `assertFiresOnce`, which keeps the
+ * main looper running after the first call so that a repeat is seen. Times are formatted through
+ * TimeZoneProvider, so schedule fields are read in the same zone the code compares them in, and
+ * resetApp clears shared app state after each test.
  */
 package com.selronix.player.playback
 
@@ -123,19 +125,54 @@
         return MediaRenderer(activity, views[0] as FrameLayout, views[1] as ImageView, views[2] as WebView, views[3] as LayoutPlayerView)
     }
 
+    /**
+     * Writes a valid 4x4 PNG of the given name for the renderer to decode.
+     */
+    private fun png(name: String) = File(context.filesDir, name).apply {
+        outputStream().use {
+            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds and runs every task that falls due.
+     */
+    private fun runLooperFor(seconds: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+
+    /**
+     * Waits for the first call of a counted callback, then gives a repeat five seconds of looper
+     * time to show up before requiring that the count is still one.
+     */
+    private fun assertFiresOnce(count: () -> Int) {
+        waitFor { count() > 0 }
+        runLooperFor(5)
+        assertEquals(1, count())
+    }
+
     @Test
     fun anImageCompletesAfterItsDuration() {
-        // Writes a valid 4x4 PNG for the renderer to decode.
-        val file = File(context.filesDir, "1.png")
-        android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-            .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        val file = png("1.png")
         var done = 0
         // Completion counts up `done` and any error fails the test at once.
         renderer().showImage(file, 500, { done++ }, { throw AssertionError(it) })
         // The hidden WebView's renderer dies meanwhile: the image is not its item and still completes.
         shadowOf(web).webViewClient.onRenderProcessGone(web, null)
         // Exactly one completion is expected, not zero and not a repeat.
-        waitFor { done == 1 }
+        assertFiresOnce { done }
+    }
+
+    @Test
+    fun anImageReplacedBeforeItsEndNeverCompletes() {
+        val r = renderer()
+        var replaced = 0
+        var shown = 0
+        r.showImage(png("1.png"), 2_000, { replaced++ }, { throw AssertionError(it) })
+        r.showImage(png("2.png"), 500, { shown++ }, { throw AssertionError(it) })
+        // The looper runs well past the first image's 2,000 ms, so a late completion would count.
+        assertFiresOnce { shown }
+        assertEquals(0, replaced)
     }
 
     @Test
@@ -143,29 +180,44 @@
         // Twenty thousand bytes of 1s are not a playable video, so the player has to fail on them.
         val file = File(context.filesDir, "1.mp4").apply { writeBytes(ByteArray(20_000) { 1 }) }
         var error: String? = null
+        var errors = 0
         // Completion throws, so the test passes only if the failure arrives through onError.
-        renderer().showVideo(file, muted = true, onCompletion = { throw AssertionError("completed") }, onError = { error = it })
-        waitFor { error != null }
-    }
-
-    @Test
-    fun aLayoutPlaysItsAreasAndEndsAfterItsDuration() {
-        val file = File(context.filesDir, "area.png")
-        android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-            .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, file.outputStream())
-        // Area "a" is the master and shows a one-unit image, while area "b" is a plain coloured
-        // FABRIC, and the layout's total_duration is 2.
-        val layout = parser.LayoutParser.parse("""{"layouts":[{"layout_id":"7","name":"L","version":"1","priority":0,"active":true,
+        renderer().showVideo(file, muted = true, onCompletion = { throw AssertionError("completed") },
+            onError = { error = it; errors++ })
+        assertFiresOnce { errors }
+        assertTrue(error != null)
+    }
+
+    /**
+     * Parses a looping layout whose total_duration is 2. Area "a" is the master and shows the given
+     * image for one unit, while area "b" is a plain coloured FABRIC.
+     */
+    private fun layout(file: File) = parser.LayoutParser.parse("""{"layouts":[{"layout_id":"7","name":"L","version":"1","priority":0,"active":true,
             "screen_config":{"resolution":"1920x1080","orientation":"landscape","formato":"H"},
             "sync_rules":{"master_area":"a","sync_start":true,"loop_layout":true,"total_duration":2},
             "areas":[{"area_id":"a","name":"A","position":{"x":0,"y":0,"width":960,"height":1080},"z_index":0,
               "contents":[{"type":"IMAGE","url":"file://${file.path}","duration":1}]},
              {"area_id":"b","name":"B","position":{"x":960,"y":0,"width":960,"height":1080},"z_index":1,
               "content":{"type":"FABRIC","backgroundColor":"#FF0000"}}]}]}""", "7", 1)!!
+
+    @Test
+    fun aLayoutPlaysItsAreasAndEndsAfterItsDuration() {
         var ended = 0
         // The end callback has to fire once even though loop_layout is true.
-        renderer().showLayout(layout) { ended++ }
-        waitFor { ended == 1 }
+        renderer().showLayout(layout(png("area.png"))) { ended++ }
+        assertFiresOnce { ended }
+    }
+
+    @Test
+    fun aLayoutReplacedByAnImageNeverReportsItsEnd() {
+        val r = renderer()
+        var ended = 0
+        var done = 0
+        r.showLayout(layout(png("area.png"))) { ended++ }
+        r.showImage(png("1.png"), 500, { done++ }, { throw AssertionError(it) })
+        // Only the image on screen may report, however long the looper goes on.
+        assertFiresOnce { done }
+        assertEquals(0, ended)
     }
 
     /**
@@ -226,12 +278,15 @@
     }
 
     /** A player READY to play whose position stays at 1 s, with or without a first frame. */
-    private fun stuckPlayer() = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
+    private fun stuckPlayer() = playerAt { 1_000L }
+
+    /** A player READY to play that asks `position` for its place each time it is read. */
+    private fun playerAt(position: () -> Long) = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
         arrayOf(androidx.media3.exoplayer.ExoPlayer::class.java)) { _, method, _ ->
         when (method.name) {
             "getPlaybackState" -> androidx.media3.common.Player.STATE_READY
             "getPlayWhenReady", "isPlaying" -> true
-            "getCurrentPosition" -> 1_000L
+            "getCurrentPosition" -> position()
             "getDuration" -> 60_000L
             else -> null
         }
@@ -249,9 +304,36 @@
         // the watchdog reports a black screen.
         watchdog.startMonitoring(stuckPlayer(), kotlinx.coroutines.MainScope())
         waitFor { "black" in events }
+        // Nothing has been drawn yet, so there is no picture that could have frozen.
+        assertFalse("freeze" in events)
         // Once a frame is drawn, a position that stays put is a freeze.
+        markFirstFrame(watchdog)
+        waitFor { "freeze" in events }
+        watchdog.stopMonitoring()
+        // The player is still stuck, but nobody is watching it any more.
+        val reported = events.size
+        runLooperFor(20)
+        assertEquals(reported, events.size)
+    }
+
+    /** Tells the watchdog that the player has drawn its first frame. */
+    private fun markFirstFrame(watchdog: PlaybackWatchdog) =
         watchdog.javaClass.getDeclaredField("hasRenderedFirstFrame").apply { isAccessible = true }.set(watchdog, true)
-        waitFor { "freeze" in events }
+
+    @Test
+    fun watchdogLeavesAMovingPictureAlone() {
+        val watchdog = PlaybackWatchdog(checkIntervalMs = 100, freezeThresholdMs = 8_000)
+        val events = ArrayList<String>()
+        watchdog.onBlackScreenDetected = { events.add("black") }
+        watchdog.onFreezeDetected = { events.add("freeze") }
+        // The position keeps pace with the looper's clock, as it does in normal playback.
+        val start = android.os.SystemClock.uptimeMillis()
+        watchdog.startMonitoring(playerAt { 1_000L + android.os.SystemClock.uptimeMillis() - start },
+            kotlinx.coroutines.MainScope())
+        markFirstFrame(watchdog)
+        // Twenty seconds are more than twice the freeze threshold.
+        runLooperFor(20)
+        assertEquals(emptyList<String>(), events)
         watchdog.stopMonitoring()
     }
 
@@ -259,19 +341,20 @@
     fun recoveryEscalatesFromSoftToHardToRestart() {
         // The threshold is two consecutive failures with no delay between attempts.
         val recovery = PlayerRecoveryManager(context, maxConsecutiveFailures = 2, recoveryDelayMs = 0)
-        var restarted = false
+        var restarts = 0
         // With relaunch after a kill ruled out, a restart has to go through onRestartInProcess.
         recovery.canRelaunchAfterKill = { false }
-        recovery.onRestartInProcess = { restarted = true }
+        recovery.onRestartInProcess = { restarts++ }
         val r = renderer()
         // Three attempts in a row, each driven to completion by whileLooping, record the level
-        // each one reached.
-        val levels = (1..3).map {
+        // each one reached. Neither of the first two may have restarted anything.
+        val levels = (1..3).map { attempt ->
+            assertEquals("restarts before attempt $attempt", 0, restarts)
             whileLooping { recovery.attemptRecovery(r, { false }, { 0L }, { false }) }.level
         }
         assertEquals(listOf(PlayerRecoveryManager.RecoveryLevel.SOFT, PlayerRecoveryManager.RecoveryLevel.HARD,
             PlayerRecoveryManager.RecoveryLevel.RESTART), levels)
-        // The third level has to end in the in-process restart callback.
-        waitFor { restarted }
+        // The third level has to end in the in-process restart callback, and only once.
+        assertFiresOnce { restarts }
     }
 }
